The hot-goods list on the home page copes badly with incomplete product data. When an item has no price or market price, the row shows "￥null", or a lone "￥" if the value is blank. A missing name leaves the title empty, and an empty entry in the list crashes the page. Shoppers should never see such text, and one bad record should not take the home page down. Show a short readable notice where the name or price is missing, and leave the market price blank when there is none. Complete items must look exactly as they do now.

The binding at the end of `getView` trusts every record completely. It calls `inforList.get(position)` once per field, takes `getTitle()`, `getPrice()` and `getMarketPrice()`, and writes them straight into the three text views. Nothing between the data and the screen asks whether a value is present. The records probably come from a server reply, so an absent or blank field is an ordinary failure for this code to meet.

The visible fault comes from string concatenation. In Java, `"￥"+x` with a null `x` does not fail; it produces the literal text "￥null". An item titled "Lure" with a null price therefore reads "￥null" in the price view, and a null market price gives the same text beside it. With an empty string the result is a bare "￥", which looks like a rendering fault. A null title is quieter, because a text view given null shows nothing, but the shopper then sees a price with no product attached to it.

The harder failure is a null entry in the list itself. There `inforList.get(position)` returns null and the call to `getTitle()` on it throws a `NullPointerException` while the list is laying out its rows. `FirstFragment` hands this adapter to the home page's hot-goods list, so one bad element costs the whole home page rather than one row.

I want a missing value recognised in a single place, so a small helper, `fieldText`, returns the text of a field or null when the field is null or blank. A second helper, `priceText`, builds on it and adds the "￥" prefix only when there is something to prefix, returning a text chosen by the caller otherwise. Both take `Object`. The getters are probably strings, but if one returns a number it is boxed and turned into the same characters that concatenation gives today, so the helpers do not depend on which it is. A numeric zero still counts as a real price.

The two prices need different fallbacks. The selling price is what the shopper looks for, so its absence deserves words: `NO_PRICE_TEXT`, "暂无报价". The market price is only a comparison figure, and a second notice beside the first would add noise, so it becomes an empty string. A missing title gets `NO_TITLE_TEXT`, "商品信息暂缺". I keep these as constants next to the adapter's fields, in line with the "￥" already written directly in the code; moving them to string resources would be reasonable later, but it reaches beyond this class.

For a null entry I considered dropping it from the list. `position` indexes `inforList` directly, so skipping entries would need either a remapping of positions or a private copy, and a copy would stop following later changes to the list the caller passed in. Keeping the row and showing the two notices with an empty market price is simpler and leaves every other row at its own index. Whatever handles taps on these rows, if anything does, still has to be checked for null entries, since such a row now gets as far as the screen.

Recycling matters here. A reused row arrives with the previous product's text in it, so each path must write all three views. The null-entry branch does so before it returns, and the normal path always sets each view to either the value or its fallback. I use an empty text rather than hiding the market price view, because a changed visibility would also have to be restored on every reuse and could disturb the row's layout.

Two inputs show the effect. An item with title "Lure", price "59" and market price "79" gives "Lure", "￥59" and "￥79" under the present lines, and exactly the same under the new ones. An item with a null title, a blank price and a null market price currently gives an empty title, a "￥" followed by nothing readable, and "￥null"; it will give "商品信息暂缺", "暂无报价" and an empty text. Whitespace is trimmed only to decide whether a value is blank, so a price with a stray leading space is displayed untouched. The existing remark that the market price is plain text with a ¥ prefix stays true for any price that is present.

A test should pin down the complete item first, since its three texts must not move. After that it should cover null and blank for each field separately, and a null entry between two good ones. The most useful case is reuse: bind a full item, pass the returned view back in for a null entry, and check that none of the old title, price or market price survives; then bind a full item again and check that the notices are gone. The comment at the head of the file describes what each row receives, so it should mention the fallbacks as well.

@@ -2,7 +2,8 @@
  * Binds MainInfo.HotBean items to text-only rows for the home page's hot-goods list; these rows
  * carry no image. Each row is built once, with its three TextViews cached in a ViewHolder kept as
  * the view's tag. Reused rows get their title, price and market price rewritten on each getView
- * call.
+ * call. A missing title or price is replaced by a short notice and a missing market price is left
+ * blank, so an incomplete item never shows "null" or a bare currency sign.
  */
 package com.belvodex.fishshopping.main.adapter;
 
@@ -23,6 +24,10 @@
  */
 
 public class HotGoodsAdapter extends BaseAdapter {
+    // Shown in place of a title or price that the item does not carry.
+    private static final String NO_TITLE_TEXT="商品信息暂缺";
+    private static final String NO_PRICE_TEXT="暂无报价";
+
     private int nowPosition=0;
     private Context context;
     private List<MainInfo.HotBean> inforList;
@@ -47,9 +52,29 @@
         return nowPosition;
     }
 
+    /**
+     * Returns the text of an item's field, or null if the field is missing or blank.
+     */
+    private static String fieldText(Object value){
+        if (value==null){
+            return null;
+        }
+        String text=String.valueOf(value);
+        return text.trim().isEmpty()?null:text;
+    }
+
+    /**
+     * Returns the price with its ￥ prefix, or missingText if there is no price to show.
+     */
+    private static String priceText(Object price, String missingText){
+        String text=fieldText(price);
+        return text==null?missingText:"￥"+text;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        MainInfo.HotBean item=inforList.get(position);
         ViewHolder holder=null;
         // The first build of a row looks up the three views and tags the row with the holder.
         // Recycled rows take the holder back from the tag, so getView does no view lookups for
@@ -65,12 +90,22 @@
             holder=(ViewHolder)convertView.getTag();
         }
 
-        holder.tv_productname_hotgoods.setText(inforList.get(position).getTitle());
-        holder.tv_fightgroupprice_fightgroup.setText("￥"+inforList.get(position).getPrice());
+        // An empty entry keeps its row, so the other rows stay at their list positions. All three
+        // views are written, since a recycled row still holds the previous item's texts.
+        if (item==null){
+            holder.tv_productname_hotgoods.setText(NO_TITLE_TEXT);
+            holder.tv_fightgroupprice_fightgroup.setText(NO_PRICE_TEXT);
+            holder.tv_marketprice_hotgoods.setText("");
+            return convertView;
+        }
+
+        String title=fieldText(item.getTitle());
+        holder.tv_productname_hotgoods.setText(title==null?NO_TITLE_TEXT:title);
+        holder.tv_fightgroupprice_fightgroup.setText(priceText(item.getPrice(),NO_PRICE_TEXT));
         // Unlike GoodsListAdapter and FightGroupAdapter, the market price here is plain text with
         // a ¥ prefix and is not passed through StringUtil.addGrayDelete. A price of 59 shows as
         // ¥59.
-        holder.tv_marketprice_hotgoods.setText("￥"+inforList.get(position).getMarketPrice());
+        holder.tv_marketprice_hotgoods.setText(priceText(item.getMarketPrice(),""));
         return convertView;
     }
 
